The wrapping tag layout always grows to as many rows as its content needs. A group with many tags, or a long list of search hot keys, can therefore push everything below it down the screen, and the screen using it has no way to ask for less. Let a screen cap how many rows are shown. Whatever does not fit should take no space and not be tappable. The screen should be able to learn how many items were left out, and to change or lift the cap later. Layouts that set no cap must look as they do today.

The height of this layout comes from lengthY, which onMeasure recalculates for each child that is not GONE as (tvHeight + viewMargin) * lineIndex + viewMargin + tvHeight + getPaddingTop(). Each wrap raises lineIndex by one and nothing bounds it, so the height follows the content. The only layout knob next to this is setViewMargin, which changes the gaps but does not cap the number of rows.

That matters because the content is not fixed by the screens. SearchGroupActivity fills the layout from a list of hot keys, and GroupDetailActivity fills it from a group's tag string. Neither knows in advance how many rows will result, since that depends on text widths and on the width the layout gets. A caller cannot sensibly trim the list itself, so the cap belongs where the rows are counted.

I add setMaxRows, with 0 or less meaning no cap. The field defaults to 0, so a screen that never calls it takes the same path through the height formula as now. I also add getHiddenCount, because a cap alone leaves the screen unable to tell whether a "more" control is worth showing. The count comes from the last measure pass, so a caller has to read it after layout and not directly after filling the layout; the comment on the method says so.

The decision about which children fall past the cap is made once, in onMeasure, and stored as firstHiddenIndex and hiddenCount. I could let onLayout compare its own lineIndex with the cap instead, but then two loops would each have to reach the same answer, and the reported count could disagree with what is on screen. With a stored index, onLayout only asks whether i has reached it. Since lineIndex only ever rises during the loop, once one child is past the cap every later one is too, so a single index is enough and a short chip late in the list cannot slip back in.

Take six chips 40 pixels high that wrap two to a row, with a viewMargin of 12 and no padding. Today lengthY goes through 52 and 104 and ends at 156. With a cap of 2, the first four chips give 52 and then 104. The fifth chip has lineIndex 2, which is not below the cap, so lengthY stays at 104, firstHiddenIndex becomes 4 and hiddenCount ends at 2. With a cap of 3, no child reaches lineIndex 3, so the result is 156 and a count of 0, the same height as with no cap.

Hidden children need care in onLayout. Skipping them would leave a chip with whatever bounds it had while more rows were shown, so lowering the cap on a live screen could leave old chips drawn or tappable in a stale place. I give them empty bounds instead, which leaves them no area to draw in or to receive touches. Switching them to GONE would be the other obvious way, but visibility belongs to the caller, and restoring it later would mean remembering which views the caller had hidden itself.

I also keep measuring children past the cap instead of breaking out of the loop. A view that is laid out without being measured loses its pending layout request, so if its text had changed while it was hidden, a later measure with the same specs could reuse the old size. Going through all children costs no more than today and keeps the sizes right when the cap is lifted. It also lets hiddenCount be accumulated in the same loop.

setMaxRows calls requestLayout when the value really changes, because the natural use is to raise or lift the cap after a tap, when the layout is already on screen. Calling it with the current value does nothing. The cap does not touch any GroupTag, so a chip that is chosen and then falls past the cap keeps its choice and shows it again when the rows come back.

One edge case is a first chip that is wider than the row on its own. The wrap step probably moves it to lineIndex 1 and leaves the first row empty, and a cap of 1 would then hide it and everything after it. Changing how such a chip is placed would alter layouts that set no cap, so I leave that alone and state the consequence in the comment on setMaxRows.

A test should measure and lay out chips of known size at a fixed width. It should pin down the height and hidden count with no cap, with a cap below the natural row count and with a cap equal to it. It should also check that children from the first hidden one onward have zero width and height, that GONE children are not counted as hidden, and that setting the cap back to 0 after a capped layout restores the full height and every chip's bounds.

@@ -5,6 +5,8 @@
  * placed. Each tag view carries its GroupTag as its view tag. onClick flips that tag's choice
  * between 0 and 1, restyles the view, clears the previous pick when singleSelectable is set, and
  * reports to the ChoiceListener. lastSelected keeps the last clicked view between clicks.
+ * setMaxRows caps the rows shown: onMeasure decides which children fall past the cap, and
+ * onLayout gives those children empty bounds.
  */
 package com.prilavex.peiyin.group.groupCreating;
 
@@ -28,6 +30,19 @@
 	 * each child inside its row.
 	 */
 	private int viewMargin=12;
+	/**
+	 * Most rows to show; 0 or less shows every row.
+	 */
+	private int maxRows;
+	/**
+	 * Index of the first child past maxRows, as found by the last onMeasure. Only meaningful
+	 * while hiddenCount is above 0.
+	 */
+	private int firstHiddenIndex;
+	/**
+	 * Number of children past maxRows in the last onMeasure, GONE children not counted.
+	 */
+	private int hiddenCount;
 	private Context context;
 	/**
 	 * Used both as text size and as padding. For example, 16 gives 48 px of padding on each side
@@ -135,6 +150,27 @@
         }
     }
 
+	/**
+	 * Caps the number of rows shown; 0 or less removes the cap. Children past the cap take no
+	 * space and cannot be tapped, but keep their tag's choice. A first child wider than the whole
+	 * row is placed on the second row, so a cap of 1 hides it and all children after it.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * How many children the row cap left out. Comes from the last measure pass, so read it after
+	 * layout, not right after setTags, setTextItems or setMaxRows.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void setViewMargin(int viewMargin) {
 		this.viewMargin = viewMargin;
 	}
@@ -253,6 +289,12 @@
 		int lineIndex = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			// Once one child is past maxRows, all later ones are too. Empty bounds also clear the
+			// place a child had while more rows were shown.
+			if (hiddenCount > 0 && i >= firstHiddenIndex) {
+				childView.layout(0, 0, 0, 0);
+				continue;
+			}
 			int tvWidth = childView.getMeasuredWidth(); // tv的宽度
 			int tvHeight = childView.getMeasuredHeight(); // tv的高度
 			lineWidth += tvWidth + viewMargin; // tv+一个间隔距离 = 一种标签的宽度（长度）
@@ -277,6 +319,7 @@
 		int childCount = this.getChildCount();
 		int lineWidth = getPaddingLeft();
 		int lengthY = getPaddingTop();
+		hiddenCount = 0;
 		int lineIndex = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
@@ -292,10 +335,19 @@
 					lineWidth = tvWidth + viewMargin + getPaddingLeft();
 					lineIndex++;
 				}
-				// lengthY is the bottom of the current row, so after the loop it is the bottom of
-				// the last row. GONE children neither wrap nor change it.
-				lengthY = (tvHeight + viewMargin) * lineIndex + viewMargin
-						+ tvHeight + getPaddingTop();
+				if (maxRows > 0 && lineIndex >= maxRows) {
+					// Children past the cap are still measured, so their size is right when the
+					// cap is lifted, but they do not add to the height.
+					if (hiddenCount == 0) {
+						firstHiddenIndex = i;
+					}
+					hiddenCount++;
+				} else {
+					// lengthY is the bottom of the current row, so after the loop it is the bottom
+					// of the last row shown. GONE children neither wrap nor change it.
+					lengthY = (tvHeight + viewMargin) * lineIndex + viewMargin
+							+ tvHeight + getPaddingTop();
+				}
 			}
 			CLog.logError("AutoNextLineLayout", "onMeasure lengthY: " + lengthY);
 		}
